A single bad value in the remote "thumb_config" JSON currently throws away the whole config. If one size expression cannot be evaluated, or the preload size name is unknown, load returns the all-defaults GlideConfig and every valid setting beside it is lost.

Make such a problem cost only the field it occurs in. That field should take its usual default, while all the other fields, including configId, keep their remote values. JSON that cannot be parsed, or that parses to null, should still give the all-defaults config. This way a typo in one setting does not silently undo the rest of the tuning.

Today buildConfig passes seven size fields through mapper.evaluate directly in the GlideConfig constructor call, and it looks up preload by comparing preloadThumbSize with the text of each IThumbRequest.Size. None of these steps has a fallback of its own. An exception from any evaluate call, or the IllegalArgumentException thrown for an unknown size name, leaves buildConfig and reaches the getOrDefault(GlideConfig()) at the end of load. That is the only fallback, and it knows nothing about which field failed, so it can only return defaults for everything.

The eight values do not depend on each other, though. Nothing in buildConfig uses the result for smallCacheSize when it computes loadThreadSize, and preload is a plain lookup. Dropping a valid thread count because a cache expression has a typo protects nothing, and it makes the remote config fragile: the more settings it carries, the more likely it is that one mistake disables all of them. The fallback therefore belongs at the level of the field.

I add a small private helper, valueOr, which runs a block and returns a given default if the block throws. Each of the seven evaluations goes through it, with the matching property of a fresh GlideConfig() as the default. Taking the defaults from a GlideConfig instance means that the constructor remains the only place that defines them. The helper takes a block instead of the expression itself because the toLong() conversion then falls under the same protection, and so does a field that is missing from the JSON, which probably arrives as null and makes evaluate fail. Preload needs no helper: find already returns null for an unknown name, so the elvis operator can supply defaults.preload where it throws now.

Take a config with configId 7, loadThreadSize "4", otherwise valid expressions and a preloadThumbSize of "huge", which I assume matches no size. Under the present lines the lookup throws, so load returns GlideConfig() and both the 7 and the 4 are lost. Under the new lines configId is 7, loadThreadSize is 4, provided that Mapper evaluates a plain number to itself, and only preload has its default. If instead smallCacheSize holds "10 *" and Mapper rejects it, the result keeps the remote configId, thread counts, other cache sizes and preload, and only smallCacheSize is the default.

I considered keeping the single fallback and retrying with the offending field removed, but the exception does not say which field failed, so that would need more code for the same result. I also considered resetting configId whenever a field falls back. I leave it at the remote value, because most of the settings in use do come from that config. The consequence is that a given configId no longer guarantees that every field is remote, and whoever reads the id should know that.

Laziness is worth checking. The statFs and getProcessors values still go only to Mapper, so they are still computed only when an expression reads them. If creating the StatFs fails, every field whose expression needs it falls back separately, and fields that do not need it are unaffected. The extra GlideConfig() does not touch either lazy value.

Failures before buildConfig are untouched: unparsable JSON or a null parse result still ends in getOrDefault(GlideConfig()). Property names and types stay as they are, so GlideModule can still cast getPreloadThreadSize() to int for its thread count, and CacheLevel still gets its BIG size from getBigCacheSize(). An expression that evaluates successfully to an unsuitable number, such as zero, is accepted as before, since the need here concerns failures and not limits. The header comment promises all defaults for any failure, so it has to change, as does the comment above the constructor call.

Tests should call load with explicit JSON. One bad size expression should default only its own field, and it is worth repeating this for each of the seven. An unknown preload name should default only preload, with configId kept. A fully valid config should give the same result as before, and broken JSON should still equal GlideConfig(). Any existing test that expects all defaults after one bad field would have to follow the new rule.

@@ -2,9 +2,10 @@
  * Holds thread-pool sizes, cache sizes and preload settings for thumbnail loading, normally built
  * from the remote "thumb_config" JSON. load parses that JSON into GlideConfigDto, then buildConfig
  * evaluates each size field as an expression through a Mapper. The Mapper is given lazily created
- * storage stats and a lazy processor count, so each is computed only if it is read. Any failure
- * makes load return the all-defaults GlideConfig, including unparsable JSON, a null parse result,
- * an evaluation error or an unknown preload size name.
+ * storage stats and a lazy processor count, so each is computed only if it is read. A size field
+ * that cannot be evaluated, or an unknown preload size name, takes that field's default and leaves
+ * the other fields alone. Unparsable JSON or a null parse result makes load return the all-defaults
+ * GlideConfig.
  */
 package ru.pelraro.cloud.utils.thumbs.lib
 
@@ -39,7 +40,8 @@
 
         /**
          * The default arguments read the remote config and the device at call time, and callers
-         * can pass their own values instead.
+         * can pass their own values instead. The result can mix remote values with defaults, so a
+         * remote configId does not mean that every field came from the remote config.
          */
         fun load(
             config: String = RemoteConfigUtils.getString("thumb_config"),
@@ -55,24 +57,45 @@
                 )
         }.getOrDefault(GlideConfig())
 
+        /**
+         * Returns the result of [read], or [default] if [read] throws.
+         */
+        private inline fun <T> valueOr(default: T, read: () -> T): T =
+            runCatching { read() }.getOrDefault(default)
+
         private fun GlideConfigDto.buildConfig(
             statFs: Lazy<StatFs>,
             getProcessors: Lazy<Long>
         ): GlideConfig {
             val mapper = Mapper(statFs, getProcessors)
-            // preloadThumbSize must exactly match the text of an IThumbRequest.Size; otherwise the
-            // IllegalArgumentException thrown here discards the whole remote config in load.
+            val defaults = GlideConfig()
+            // preloadThumbSize must exactly match the text of an IThumbRequest.Size; otherwise
+            // preload takes its default, just as a size field does when its evaluation fails.
             return GlideConfig(
                 configId = configId,
-                loadThreadSize = mapper.evaluate(loadThreadSize).toLong(),
-                preloadThreadSize = mapper.evaluate(preloadThreadSize).toLong(),
-                smallCacheSize = mapper.evaluate(smallCacheSize).toLong(),
-                bigCacheSize = mapper.evaluate(bigCacheSize).toLong(),
-                daysCacheSize = mapper.evaluate(daysCacheSize).toLong(),
-                monthsCacheSize = mapper.evaluate(monthsCacheSize).toLong(),
-                yearsCacheSize = mapper.evaluate(yearsCacheSize).toLong(),
+                loadThreadSize = valueOr(defaults.loadThreadSize) {
+                    mapper.evaluate(loadThreadSize).toLong()
+                },
+                preloadThreadSize = valueOr(defaults.preloadThreadSize) {
+                    mapper.evaluate(preloadThreadSize).toLong()
+                },
+                smallCacheSize = valueOr(defaults.smallCacheSize) {
+                    mapper.evaluate(smallCacheSize).toLong()
+                },
+                bigCacheSize = valueOr(defaults.bigCacheSize) {
+                    mapper.evaluate(bigCacheSize).toLong()
+                },
+                daysCacheSize = valueOr(defaults.daysCacheSize) {
+                    mapper.evaluate(daysCacheSize).toLong()
+                },
+                monthsCacheSize = valueOr(defaults.monthsCacheSize) {
+                    mapper.evaluate(monthsCacheSize).toLong()
+                },
+                yearsCacheSize = valueOr(defaults.yearsCacheSize) {
+                    mapper.evaluate(yearsCacheSize).toLong()
+                },
                 preload = IThumbRequest.Size.values()
-                    .find { it.text == preloadThumbSize } ?: throw IllegalArgumentException(),
+                    .find { it.text == preloadThumbSize } ?: defaults.preload,
                 galleryPreloadSize = galleryPreloadSize
             )
         }
